The ad area on the receivable-funds screen does not follow the list it is given. When a list of several ads arrives a second time, its slides pile up behind the ones already there, so every ad is repeated. When the list comes back empty, the old slider stays on screen with ads that are no longer offered. The ad area should always show exactly the latest list: a slider, a single image or nothing. Receiving the same several ads again should leave the running slider undisturbed, and a slider that is not shown should stop rotating.

The fault sits in showAdList, which treats every list as if it were the first one the screen ever receives. With more than one ad it makes the slider visible, hides mIvSignal, builds a slide per entry and hands each to mSlider.addSlider. That call adds to whatever the slider already holds, and nothing in the branch empties it first.

Where showAdList is called from still has to be checked, but it probably runs whenever the ads are loaded, and a screen that can be reloaded can then run it several times in one lifetime. Even if it runs only once today, a method that shows a list should give the same picture for the same list, whatever came before it.

Take three ads A, B and C arriving twice. Under the present lines the first call leaves slides A, B, C and the second leaves A, B, C, A, B, C, with a third call making nine. If the second list is D and E instead, the slider ends up with A, B, C, D, E, so withdrawn ads keep rotating beside the current ones. With the new lines the first case stays at three slides and the second gives D and E alone.

The empty list fails in another way. The last branch only hides mIvSignal, and its own comment admits that the slider's visibility is left untouched. Two ads followed by an empty list therefore leave a visible slider with both old slides, still tappable. The single-ad branch does hide the slider, but it keeps the slides inside, so going from three ads to one and then to two would show five slides. All of these cases come from the same missing step, and I want them settled together instead of patching the empty branch alone.

The smallest remedy is to call removeAllSliders before the loop. It cures the duplicates, but it also tears down and rebuilds a working slider when the reload brings exactly the same ads, which is probably the usual outcome. The user would see the images load again and the position jump for no reason. So I prefer to remember which ads the slider holds and rebuild only when the incoming list differs.

That memory is a list called sliderAds, filled next to addSlider so that it always matches the slides in number and order. I compare path, url and title, because these are what a slide is made from: the picture comes from the path, and the other two are what a tap needs. Order counts as well, since A, B and B, A are different rotations. I compare fields and not the entities themselves, because a freshly parsed response probably carries new objects and I can't assume AdInfo.CommonListEntity defines equality by content. TextUtils.equals also copes with an ad that has no title or link.

I keep my own list instead of asking the slider what it contains. The slides do carry bundles, but reading them back through the widget would tie the comparison to its paging details, and the picture path is not what those bundles are there for. Copying the entries one at a time also means a caller that later reuses or clears its own list can't disturb the record.

Hiding needs the same care in two branches, so both the single-ad case and the empty case go through one helper, hideSlider. It stops the rotation, removes the slides, clears the record and sets the view to GONE. This gives a simple rule: once showAdList has hidden the slider, it holds nothing. The early return for an unchanged list is then safe, because a match with more than one ad can only happen while the slider is already filled and running. Hiding without emptying would also pass most cases, but the hidden slides would keep their images for no benefit.

Stopping the rotation has a consequence I must not miss. As far as I know the library, setDuration only restarts the timer when the slider is already cycling, so after a stop the call with 4000 would set the interval and nothing would move. I therefore call startAutoCycle right after it whenever the slider is rebuilt. This would override a layout that turns rotation off, but the interval set here makes that unlikely; it is worth a glance at the layout all the same.

The single image deliberately stays outside the comparison. For one ad, the branch loads the picture on every call, and that gives a failed load another chance at the next refresh. Skipping it for an unchanged ad would take that away and gain almost nothing, since there is no position or rotation to preserve. The change in that branch is limited to how the slider is put away.

One visible difference remains for a screen whose very first list is empty. Today the slider keeps whatever visibility the layout gives it; afterwards it is GONE. If the surrounding container sizes itself to its content, the area may collapse, which is what an empty ad list should look like anyway. A later list of two or more sets the slider back to VISIBLE before anything else, so the area can come back.

A test should feed sequences of lists, since no single call reveals the fault. Three ads twice must leave three slides, and the second call must not remove or add any. A list with one changed link must cause a rebuild, as must the same ads in another order. Three ads, then none, must leave both views hidden and the rotation stopped, and two ads after that must show exactly two rotating slides. Three, then one, then two covers the path through the single image, where the present lines end up with five.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import com.lordera.qichechaoren_business.librarypublic.widget.ptr.PtrAnimationFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,11 @@
      */
     private String faqUrl;
     /**
+     * The ads the slider currently holds, in slide order; empty while it holds no slides. Kept in
+     * step with mSlider by showAdList and clearSlider.
+     */
+    private final List<AdInfo.CommonListEntity> sliderAds = new ArrayList<>();
+    /**
      * Created with the activity so that initViews can post the first-load message right away.
      */
     private SettleHandler handler = new SettleHandler(this);
@@ -221,6 +228,13 @@
         if (size > 1) {
             mSlider.setVisibility(View.VISIBLE);
             mIvSignal.setVisibility(View.GONE);
+            // The same ads arriving again leave the running slider as it is, so it neither reloads
+            // its images nor loses its position.
+            if (isSliderShowing(commList)) {
+                return;
+            }
+            // addSlider only appends, so the slides of an earlier list have to go first.
+            clearSlider();
             for (AdInfo.CommonListEntity adInfo : commList) {
                 com.daimajia.slider.library.SliderTypes.BaseSliderView slide = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(mContext);
                 slide.image(adInfo.getPath()).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
@@ -234,16 +248,20 @@
                 slide.getBundle().putString("url", adInfo.getUrl());
                 slide.getBundle().putString("title", adInfo.getTitle());
                 mSlider.addSlider(slide);
+                sliderAds.add(adInfo);
             }
             mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             mSlider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
             mSlider.setDuration(4000);
+            // An earlier hideSlider may have stopped the rotation, and setDuration alone does not
+            // start it again.
+            mSlider.startAutoCycle();
         } else if (size == 1) {
 
-            // With exactly one ad, the slider is hidden and the image view shows it instead. The
-            // link data rides on the view's tag for onClick to read.
-            mSlider.setVisibility(View.GONE);
+            // With exactly one ad, the slider is emptied and hidden and the image view shows the
+            // ad instead. The link data rides on the view's tag for onClick to read.
+            hideSlider();
             mIvSignal.setVisibility(View.VISIBLE);
             AdInfo.CommonListEntity entity = commList.get(0);
             if (entity != null) {
@@ -257,10 +275,49 @@
             mIvSignal.setOnClickListener(this);
 
         } else {
-            // With an empty list only the single image is hidden; the slider's visibility is left
-            // untouched.
+            // With an empty list neither view has anything to show, so both are hidden.
+            hideSlider();
             mIvSignal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the slider already holds exactly these ads in this order. Picture, link and
+     * title are compared, because they are all that a slide is built from.
+     */
+    private boolean isSliderShowing(List<AdInfo.CommonListEntity> commList) {
+        if (sliderAds.size() != commList.size()) {
+            return false;
+        }
+        for (int i = 0; i < commList.size(); i++) {
+            AdInfo.CommonListEntity shown = sliderAds.get(i);
+            AdInfo.CommonListEntity next = commList.get(i);
+            if (!TextUtils.equals(shown.getPath(), next.getPath())
+                    || !TextUtils.equals(shown.getUrl(), next.getUrl())
+                    || !TextUtils.equals(shown.getTitle(), next.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every slide together with the record of the ads they were built from.
+     */
+    private void clearSlider() {
+        if (!sliderAds.isEmpty()) {
+            mSlider.removeAllSliders();
+            sliderAds.clear();
+        }
+    }
+
+    /**
+     * Stops the rotation, empties the slider and takes it off the screen.
+     */
+    private void hideSlider() {
+        mSlider.stopAutoCycle();
+        clearSlider();
+        mSlider.setVisibility(View.GONE);
     }
 
     @Override
